The padding a container asks for through this fragment's public padding setters is fragile. If a setter runs before the fragment's view exists, or while the fragment is detached, it crashes. If the view is destroyed and built again, which a pager does to pages outside its offscreen limit, the padding the container asked for is lost. Only the first item's default comes back, and later items fall back to the layout's own padding. The fragment should remember the last padding it was asked for and show it whenever it has a view, without crashing when it has none.

Today every padding setter (setPaddingLR, setPaddingLeft20, setPaddingLeft, setPaddingLeft15, setPaddingRight and setPadding0) goes straight to clScanItem.setPadding. Five of the six also call getContext().getResources().getDimensionPixelSize, and setPadding0 passes literal zeros. The doc comment above them admits the catch: they work only after onCreateView and only while the fragment is attached. Nothing in the fragment keeps the request itself. The padding exists only as state on whatever LinearLayout happened to be bound when the setter ran.

The container that drives these pages calls setPaddingRight on the fragment at one position and setPaddingLeft15 on the one at the next position. It casts each fragment out of its list to do so, probably as pages change. Those fragments are plain instances held in a list, so the container can reach any of them at any time. Whether their views exist at that moment is up to the pager.

That leads to three failures. A setter called on a fragment whose view has not been created yet hits a null clScanItem and throws a NullPointerException. A setter called on a fragment that is not attached gets null from getContext() and throws as well, in every setter except setPadding0. The third is the quiet one. When a pager tears down a page's view and builds it again later, onCreateView inflates a fresh item_scan_buy layout and re-binds. It then applies only the position-0 default. Take a fragment at position 2 that was told setPaddingRight. Before teardown it shows dp_15 left and dp_20 right. After recreation it shows whatever padding the layout declares, because nothing remembers that dp_15/dp_20 was requested. Depending on whether BasicsFragment clears the ButterKnife bindings in onDestroyView, a setter called in between either throws or silently pads a view that is no longer on screen. Both outcomes are wrong.

The fix I want makes the fragment the owner of the requested padding. Each setter records which left and right dimensions it wants and then tries to apply them. Applying is a single private method. It does nothing if no padding has been requested, if clScanItem is null, or if getContext() is null. Otherwise it resolves the stored dimension ids into pixels and sets them, always with 0 for top and bottom as today. onCreateView then re-applies the stored request every time a view is created. A request made while there is no view is no longer lost. It is simply deferred until the next view exists.

I store dimension resource ids rather than pixel values. Resolving pixels needs a Context, and the whole point is to accept a request when there may be none. Resource ids are never 0, so I use 0 as "no padding on this side". That covers setPaddingLeft, setPaddingLeft15 and setPadding0, which put 0 on one or both sides. A separate boolean, mPaddingRequested, marks whether any setter has run. It has to be separate from the ids because setPadding0 legitimately requests 0 on both sides, and that must still override the layout's own padding.

An alternative the code suggests is to cache the pixel sizes once in onCreateView and keep the setters as they are with a null check around clScanItem. That would stop the crashes but would not fix recreation: a request made while the view was gone would be dropped on the floor. Another option is to store the request in the arguments Bundle so it also survives process recreation. I am not doing that. The container rebuilds its fragment list through the three-argument constructor and probably re-requests padding on page changes anyway. Also, calling setArguments after the fragment has been added is not allowed, and writing into the existing Bundle depends on it being non-null, which it is not for the no-argument constructor. Plain fields cover the view-recreation case, which is the one a pager hits all the time, because the fragment instance survives while its view does not.

The default for the first item needs care. Today onCreateView, when mPosition is 0, calls setPaddingLR if mIsOne and setPaddingLeft20 otherwise. I keep that default, but only when no padding has been requested yet. If a caller has already asked for something, that request wins, and onCreateView just re-applies it. The first time a position-0 fragment builds its view, it goes through setPaddingLR or setPaddingLeft20 as before. Those now record the request too, so on later recreations the same dp_30/dp_30 or dp_20/dp_15 is re-applied through the stored path. If the container later calls setPaddingRight on position 0, that becomes the stored request and survives recreation, where today it would be replaced by the default.

Here is a concrete example with a non-single list. For position 1, the container calls setPaddingLeft15 before the pager has created that page's view. Today this throws a NullPointerException on clScanItem. Under the new code it stores dp_15 on the left and 0 on the right, sees clScanItem is null, and returns. When the view is created, onCreateView finds mPaddingRequested true and sets dp_15 left, 0 top, 0 right, 0 bottom. The same path runs if that page's view is later destroyed and recreated.

A second example: position 0 with isOne true. On first creation nothing has been requested, so onCreateView calls setPaddingLR. That stores dp_30 on both sides and applies dp_30, 0, dp_30, 0, exactly what happens today. If the view is recreated, the stored request gives the same result through applyPadding. Nothing visible changes for this case, which is what I want.

The ordering inside onCreateView still matters. The existing call to super.onViewCreated runs before initData and before any padding is applied, and probably performs the ButterKnife binding. So by the time applyPadding runs there, clScanItem should be bound, and getContext() is non-null because onCreateView only runs on an attached fragment. The comment saying that call runs before the padding setters stays accurate.

Other parts need updating alongside. The class header comment says the setters "need the view to exist first", which becomes false and needs rewording. The doc comment on the setters says they work only after onCreateView and while attached, which also changes. The onCreateView comment says later items keep the layout's padding unless a caller uses a setter. That stays roughly true, but it should now say that the caller's request is remembered and re-applied. The public setter names and signatures stay exactly the same, so the container's calls compile unchanged and, when a view exists, produce the same pixel paddings they produce today.

For edge cases: calling several setters in a row keeps only the last one, just as the view's padding only reflected the last call before. Calling a setter while detached no longer throws, and the stored values are applied on the next onCreateView. If clScanItem still points at a view from a destroyed hierarchy because bindings are not cleared, applyPadding sets padding on that stale view. That is harmless, and the new view still gets the stored values when it is created.

A test should check several things. A setter invoked on a freshly constructed fragment, before it is added, does not throw. After the fragment is added and its view created, cl_scan_item carries the requested left and right padding with 0 top and bottom. After forcing a view teardown and recreation, for example by detaching and re-attaching the fragment, the padding is still the requested one rather than the layout's. For position 0, the dp_30/dp_30 and dp_20/dp_15 defaults should still appear when no setter has been called, and setPadding0 should yield 0 on all four sides.

@@ -3,7 +3,8 @@
  * buy link when its buy button is tapped. The three-argument constructor stores the item, its
  * position and a single-item flag as fragment arguments. onCreateView reads them back, binds the
  * data and pads the first item. The public padding setters let a container adjust the item's row
- * afterwards, but they need the view to exist first.
+ * afterwards; the fragment remembers the last padding requested and applies it whenever it has a
+ * view, including after the view has been destroyed and created again.
  */
 package com.telnolix.smallappliances.function.devices.scan.zxing.fragment;
 
@@ -38,6 +39,11 @@
     private int mPosition;
     private boolean isLast;
     private View view;
+    // Last padding requested through a setter, as dimension resource ids; 0 means no padding on
+    // that side. Kept on the fragment so it outlives the view it was applied to.
+    private int mPaddingLeftRes;
+    private int mPaddingRightRes;
+    private boolean mPaddingRequested = false;
     @BindView(R.id.iv_img)
     RoundImageView ivImg;
     @BindView(R.id.tv_name)
@@ -78,10 +84,13 @@
         // Runs before initData and the padding setters, which read the @BindView fields.
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // Only the first item is padded here: alone (isOne) it gets dp_30 on both sides, otherwise
-        // dp_20 on the left and dp_15 on the right. Later items keep the layout's padding unless a
-        // caller uses one of the setters below.
-        if (mPosition == 0) {
+        // A padding already requested through one of the setters below is applied again to the new
+        // view. Otherwise only the first item is padded here: alone (isOne) it gets dp_30 on both
+        // sides, otherwise dp_20 on the left and dp_15 on the right. Later items keep the layout's
+        // padding until a caller uses one of the setters.
+        if (mPaddingRequested) {
+            applyPadding();
+        } else if (mPosition == 0) {
             if (mIsOne) {
                 setPaddingLR();
             } else {
@@ -93,39 +102,51 @@
 
 
     /**
-     * Every padding setter uses clScanItem and getContext(), so it works only after onCreateView
-     * and while the fragment is attached; top and bottom are always set to 0.
+     * Every padding setter records the requested left and right padding and applies it at once if
+     * the fragment has a view and is attached; otherwise it is applied the next time the view is
+     * created. Top and bottom are always set to 0.
      */
     public void setPaddingLR() {
-        clScanItem.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_30),
-                0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_30), 0);
+        requestPadding(R.dimen.dp_30, R.dimen.dp_30);
     }
 
     public void setPaddingLeft20() {
-        clScanItem.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_20),
-                0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
+        requestPadding(R.dimen.dp_20, R.dimen.dp_15);
     }
 
     public void setPaddingLeft() {
-        clScanItem.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_20),
-                0, 0, 0);
+        requestPadding(R.dimen.dp_20, 0);
     }
 
     public void setPaddingLeft15() {
-        clScanItem.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15),
-                0,
-                0, 0);
+        requestPadding(R.dimen.dp_15, 0);
     }
 
 
     public void setPaddingRight() {
-        clScanItem.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15),
-                0,
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
+        requestPadding(R.dimen.dp_15, R.dimen.dp_20);
     }
 
     public void setPadding0() {
-        clScanItem.setPadding(0, 0, 0, 0);
+        requestPadding(0, 0);
+    }
+
+    private void requestPadding(int leftRes, int rightRes) {
+        mPaddingLeftRes = leftRes;
+        mPaddingRightRes = rightRes;
+        mPaddingRequested = true;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (!mPaddingRequested || clScanItem == null || getContext() == null) {
+            return;
+        }
+        int left = mPaddingLeftRes == 0 ? 0
+                : getContext().getResources().getDimensionPixelSize(mPaddingLeftRes);
+        int right = mPaddingRightRes == 0 ? 0
+                : getContext().getResources().getDimensionPixelSize(mPaddingRightRes);
+        clScanItem.setPadding(left, 0, right, 0);
     }
 
 
